When an animation draws wrongly or a key path finds nothing, this class gives no clue why. buildPath silently accepts NaN or infinite coordinates, and says nothing if overlapping calls disturb its shared scratch point. collectMatching never says what it compared. A divisor like 0.5f given to floorModFloats fails without showing the floats the caller passed.

Please make these cases diagnosable from logcat, under the class name as tag. Output must stay silent unless debug logging is enabled for that tag, and results must not change. The floorModFloats failure should remain an ArithmeticException, but its message should state both arguments.

The three methods that worry me share one trait: when their input is bad, the evidence is gone by the time anyone looks. buildPath turns shape data into a Path, collectMatching decides whether an element joins a result list, and floorModFloats narrows two floats to ints before doing arithmetic. None of them records what it was given, so a blank shape or an empty match list has to be chased with a debugger.

floorModFloats is the simplest to reason about. It casts both arguments and hands the ints on, so a divisor of 0.5f arrives as 0. For floorModFloats(5f, 0.5f) the call becomes floorMod(5, 0), and the failure that probably follows is the runtime's plain complaint about dividing by zero. That is misleading, because the caller never passed zero. The floats exist only in this method, so this is the place to report them.

With the new check the same call throws an ArithmeticException reading "floorModFloats(5.0, 0.5): divisor truncates to zero". NaN also casts to 0 in Java, so a NaN divisor takes the same branch and shows up as NaN in the text. I keep the exception type so that anyone catching it is unaffected; only the wording differs. A valid call such as floorModFloats(-7.9f, 3f) still reaches floorMod(-7, 3) and gives the 2 that the comment promises. I don't log here as well, since the exception already carries everything.

buildPath has two separate weaknesses. The first is that coordinates go straight into moveTo, lineTo or cubicTo without a look at whether they are finite. If the first curve's vertex is (NaN, 4), today the path simply receives it and nothing is said. With debug logging on, the new code warns that curve 0 is not finite and prints both control points and the vertex, which points directly at the offending keyframe data. The initial point gets its own check because it belongs to no curve.

The second weakness is the shared lastPoint. The comment on the field admits that overlapping calls would overwrite each other's last vertex, and the straight-segment test compares cp1 with that very field. If another call has written to it, a straight segment goes out as a cubic, or a curve could conceivably pass as a line, with no trace. The end of the previous segment can be recomputed from the shape data: it is the initial point for curve 0 and the vertex of curve i - 1 afterwards. Comparing that with lastPoint exposes the interference.

I considered replacing the static with a local point, which would remove the hazard altogether. That is a change in how the method allocates and works, though, and the request is for visibility with results left alone. The check is also best effort: an overwrite landing between the check and the equality test slips past. I word the warning as "calls may overlap" because shape data modified during the loop would produce the same mismatch.

The comparison needs care with NaN. Using != on floats would make a NaN vertex differ from its own copy, and every such vertex would then raise a false overlap warning on the next curve. Float.compare treats NaN as equal to itself, and lastPoint is set from exactly those x and y values, so an undisturbed call never trips it. For the finite test I combine Float.isNaN and Float.isInfinite, since Float.isFinite only arrived on Android at API level 24 and I don't know the minimum level here.

Cost matters most in buildPath. PathKeyframeInterpolator calls it with a shape buffer and a path buffer, so it probably runs for each frame of a shape animation. I therefore ask Log.isLoggable once per call and keep the answer in a local; with debug off, the loop pays for a boolean test and one integer increment, and no strings are built. The warnings sit behind the same gate on purpose. An ungated warning about one broken keyframe would repeat for as long as the animation runs and bury the rest of the log.

When debug is on, a closing summary gives the number of curves, how many were emitted as lines, and whether the shape is closed. Take an open shape starting at (0, 0) with a single curve whose control points are (0, 0) and (10, 0) and whose vertex is (10, 0). Both the present and the new code call lineTo(10, 0) for it. The new code additionally logs "buildPath: 1 curves, 1 drawn as lines, closed=false". That count tells a reader quickly whether the straight-segment shortcut fired as expected.

In collectMatching the interesting outcome is usually the one that leaves no mark, namely a key path that does not match. I store the result of matches in a local so that it is still evaluated exactly once, log it either way with the element name and the depth, and then branch on it as before. How readable the key path looks in that line depends on KeyPath's toString, which probably prints its keys but is worth checking. Additions to addTo stay where they are and in the same order.

The tag is the class name, which is short enough for the platform's 23-character tag limit on older releases, so isLoggable won't object to it. Someone investigating sets the log level for that tag to DEBUG and sees all the output. The default level is INFO, so ordinary users see none of it. I note the reason for the gate beside the constant, so nobody later drops it as a formality.

Tests should pin the exception first: floorModFloats(5f, 0.5f) throws ArithmeticException with both 5.0 and 0.5 in the message, and floorModFloats(-7.9f, 3f) still returns 2. For the logging, a Robolectric-style test can enable the tag, build a shape with a NaN vertex followed by a normal curve, and expect one non-finite warning and no overlap warning. With the tag disabled, the same shape should log nothing. A matching and a non-matching collectMatching call should each log one line, and only the former should grow the list.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 
@@ -12,6 +13,12 @@
 import com.airbnb.lottie.animation.content.KeyPathElementContent;
 
 public class GeometryUtils {
+
+	/**
+	 * Path and key path diagnostics are written only when debug logging is enabled for this tag,
+	 * because buildPath may run once per animation frame.
+	 */
+	private static final String TAG = "GeometryUtils";
 
 	/**
 	 * This scratch point is shared by every buildPath call, so overlapping calls would overwrite
@@ -50,11 +57,18 @@
 
 	/**
 	 * Floor modulo of the arguments truncated to int; the result takes the sign of the divisor.
+	 *
+	 * @throws ArithmeticException if y truncates to zero; the message states both arguments
 	 */
 	public static int floorModFloats(float x, float y) {
 		// Both floats are truncated first, so floorModFloats(-7.9f, 3f) computes floorMod(-7, 3),
 		// which is 2.
-		return floorMod((int) x, (int) y);
+		final int divisor = (int) y;
+		// A divisor such as 0.5f or NaN becomes zero here, so report the floats as they were passed.
+		if (divisor == 0) {
+			throw new ArithmeticException("floorModFloats(" + x + ", " + y + "): divisor truncates to zero");
+		}
+		return floorMod((int) x, divisor);
 	}
 
 	private static int floorDiv(int x, int y) {
@@ -82,16 +96,29 @@
 		path.moveTo(initialPoint.x, initialPoint.y);
 		lastPoint.set(initialPoint.x, initialPoint.y);
 
+		// Asked once per call, so the loop pays only for a flag check while debug logging is off.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int lineCount = 0;
+		if (debug && !isFinite(initialPoint)) {
+			Log.w(TAG, "buildPath: initial point is not finite: " + initialPoint);
+		}
+
 		for (int i = 0; i < shapeData.getCurves().size(); i++) {
 			CubicCurveData curveData = shapeData.getCurves().get(i);
 			PointF cp1 = curveData.getControlPoint1();
 			PointF cp2 = curveData.getControlPoint2();
 			PointF vp = curveData.getVertex();
 
+			if (debug) {
+				PointF previousVertex = i == 0 ? initialPoint : shapeData.getCurves().get(i - 1).getVertex();
+				logCurveProblems(i, previousVertex, cp1, cp2, vp);
+			}
+
 			// When the control points coincide with the segment's endpoints the curve is straight,
 			// so a line is emitted instead of a cubic.
 			if (cp1.equals(lastPoint) && cp2.equals(vp)) {
 				path.lineTo(vp.x, vp.y);
+				lineCount++;
 			} else {
 				path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vp.x, vp.y);
 			}
@@ -102,6 +129,37 @@
 		if (shapeData.isClosed()) {
 			path.close();
 		}
+
+		if (debug) {
+			Log.d(TAG, "buildPath: " + shapeData.getCurves().size() + " curves, " + lineCount
+					+ " drawn as lines, closed=" + shapeData.isClosed());
+		}
+	}
+
+	/**
+	 * Warns when the shared last point was disturbed before the given curve, or when the curve has
+	 * NaN or infinite coordinates.
+	 */
+	private static void logCurveProblems(int index, PointF previousVertex, PointF cp1, PointF cp2,
+										 PointF vp) {
+		// lastPoint should still hold the end of the previous segment. Float.compare treats NaN as
+		// equal to itself, so a NaN vertex is not mistaken for an overlap.
+		if (Float.compare(lastPoint.x, previousVertex.x) != 0
+				|| Float.compare(lastPoint.y, previousVertex.y) != 0) {
+			Log.w(TAG, "buildPath: curve " + index + " starts at " + previousVertex
+					+ " but the shared last point is " + lastPoint + "; calls may overlap");
+		}
+
+		if (!isFinite(cp1) || !isFinite(cp2) || !isFinite(vp)) {
+			Log.w(TAG, "buildPath: curve " + index + " is not finite: control points " + cp1
+					+ " and " + cp2 + ", vertex " + vp);
+		}
+	}
+
+	private static boolean isFinite(PointF point) {
+		// Float.isFinite is only available from API level 24.
+		return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+				&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
 	}
 
 	/**
@@ -113,7 +171,13 @@
 	 */
 	public static void collectMatching(KeyPath keyPath, int depth, List<KeyPath> addTo,
 									   KeyPath correctedPath, KeyPathElementContent element) {
-		if (keyPath.matches(element.getName(), depth)) {
+		final boolean matches = keyPath.matches(element.getName(), depth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "collectMatching: " + keyPath + (matches ? " matches " : " does not match ")
+					+ "\"" + element.getName() + "\" at depth " + depth);
+		}
+
+		if (matches) {
 			KeyPath currentPartialKeyPath = correctedPath.addKey(element.getName());
 			addTo.add(currentPartialKeyPath.resolve(element));
 		}
